The scroll animation test drains the coroutine queue with an inline loop and only checks the final value, so it would also pass if the value reached 0 without any frame ever being queued. Tests need a shared way to run everything queued and learn how much ran. The animation test should then confirm that the animation really ran as queued work.

Today startAnimationAnimatesScrollDeltaBackToZero empties the queue with its own while loop over queue.poll().run() and then asserts that h holds 0f. The loop tells the test nothing about how much ran. If startAnimation ever set the value to 0 directly, the loop would run nothing and the assertion would still pass. The value checked just before is -4, snapped before any queued frame. The test's own comments say the animation goes from that value back to 0 by draining the queue, so that claim is worth checking.

I want one reusable way to drain the queue that reports how many tasks it ran. It should keep running tasks those tasks enqueue, just as the present loop does, because it tests isEmpty on each pass. A private helper next to waiting() fits the file. It runs until the queue is empty and returns the count. The animation test then asserts that the count is above zero before it checks the final value. I keep runUndispatchedReturnsResultOrSuspendsForChildren on its single queue.poll().run(). That test depends on exactly one step, the queued child, resuming parked, so draining everything there would loosen what it shows.

On the edge cases, the count has to be at least one. Starting the job for 4f launches on queued, and launching on a dispatcher that only adds to the queue means at least the start of that job sits in the queue. The first job was cancelled, so its queued task may also run as a no-op. That is why I assert a count greater than zero rather than an exact count: the exact number of frames and cancelled stubs depends on the animation spec and would be brittle. The existing final assertion of 0f stays as it is.

With the present loop, a startAnimation that ran nothing on the queue would leave the drain count at 0 and the test would still pass on the value alone. With the helper, that same case fails on assertTrue(drain() > 0). The normal path, a job launched for 4f and then frames running to 0, passes as before, with the drain count at one or more.

@@ -80,6 +80,19 @@
         continuation.initCancellability();
         continuation.getResult();
         return continuation;
+    }
+
+    /**
+     * Runs queued tasks until the queue is empty, including any that those tasks add, and returns
+     * how many ran.
+     */
+    private int drain() {
+        int ran = 0;
+        while (!queue.isEmpty()) {
+            queue.poll().run();
+            ran++;
+        }
+        return ran;
     }
 
     /** A set applied while another is pending is merged with it; each scope that read a changed value hears once. */
@@ -215,10 +228,9 @@
         assertTrue(job.isCancelled());
         // The value is snapped to -4 before any queued frame runs.
         assertEquals(-4f, ((v.g_2<?, ?>) holder.getSecond()).h.getValue());
-        // Draining the queue runs the animation to its end at 0.
-        while (!queue.isEmpty()) {
-            queue.poll().run();
-        }
+        // Draining the queue runs the animation to its end at 0; it takes at least one queued
+        // task, so the value is not simply set to 0 without the animation running.
+        assertTrue(drain() > 0);
         assertEquals(0f, ((v.g_2<?, ?>) holder.getSecond()).h.getValue());
     }
 
